When a further log page loads, month headers can go wrong. A record without a usable date at the top of the page causes a repeated month header, and loading onto a still-empty list can crash. Further pages should continue the current month cleanly, with first-page results unchanged.

The observer decides whether a record needs a month header by comparing its month with `lastbean`. Today `lastbean` depends on `index`: record 0 is compared with `i.list.lastOrNull()`, or `newList[0]` if the controller is empty, and every later record with `newList.lastOrNull()`, or the record itself. This treats `index == 0` as meaning that nothing has been added to `newList` yet. That assumption fails because records without a usable timestamp are dropped before this point, so the first record to get here may have a higher index.

Suppose page 2 is appended while the controller ends with a May 2024 item. Record 0 has no timestamp and record 1 is dated 2024-05-10. For record 1, `newList` is still empty, so `lastbean` becomes the record itself. Its `year` and `month` are probably still unset, so the comparison fails and May gets a second header. If instead the controller is empty when page 2 arrives and record 0 has a valid date, `newList[0]` reads an empty list and throws `IndexOutOfBoundsException`.

I want the choice to depend on what has been collected so far: the last item of `newList`, or the controller's last item when `newList` is empty. In the first example, record 1 is then compared with the May 2024 item and matches. In the second, `lastbean` is null, which the existing `lastbean?.year` comparison already accepts as a mismatch. Testing `currentPage` here is unnecessary, because on page 1 `newList` already holds its opening header and the controller's stale item is never consulted.

For the same reason, a refresh can no longer produce two identical opening headers, so the cleanup that removes `newList[0]` loses its purpose and should go. It would only still matter if a server record could itself carry `myType` "1", which is probably not the case but worth checking. Tests should pin down both page 2 examples, plus a refresh where the old last item is from a different month than the first new record, expecting exactly one opening header.

@@ -230,13 +230,12 @@
                                     }
                                     newList.add(lastBeanNew)
                                 }
-                                // For the first record, the comparison uses the last item already
+                                // While newList is empty, the comparison uses the last item already
                                 // in the controller, so an appended page continues the previous
-                                // month without a duplicate header. On a refresh that item is
-                                // stale.
-                                val lastbean =
-                                    if (index == 0) (i.list.lastOrNull()
-                                        ?: newList[0]) else (newList.lastOrNull() ?: o)
+                                // month without a duplicate header. The index cannot tell this,
+                                // because records without a usable timestamp are dropped. On page 1
+                                // newList already holds its opening header here.
+                                val lastbean = newList.lastOrNull() ?: i.list.lastOrNull()
 
                                 if (lastbean?.year == tempyear && lastbean?.month == tempmonth) {
                                     o?.year = tempyear
@@ -257,15 +256,6 @@
                             }
                         }
 
-                        // If the stale comparison added a second header identical to the opening
-                        // one, the first header is removed.
-                        if (newList.size > 1 && newList[0].year == newList[1].year
-                            && newList[0].month == newList[1].month
-                            && newList[0].myType == newList[1].myType && newList[0].myType == "1"
-                        ) {
-                            newList.removeAt(0)
-                        }
-
                         if (currentPage >  1)
                             i.addData(newList)
                         else {
